A new favorite can only go to the top of the list. Putting one anywhere else, such as back where it was before an accidental removal, means rebuilding the whole order by hand, and so does moving an existing favorite.

Let callers choose the position, counted from 1, when adding a favorite, and let them move a stored favorite to a given position while the others keep their relative order. Out-of-range positions should go to the nearest end. Adding without a position must store what it does today, adding a duplicate must still fail, and moving something that is not a favorite should report failure.

Today addFavorite takes only the instrument name. It maps every stored pair to its rank plus one, puts the new pair in front with rank 1 and saves the result. There is no input that leads to any other place, so a screen that wants to restore a removed favorite to third place has to send a complete new order.

Moving has the same gap. FavoriteListVm already brings one name to the top by reading all favorites, filtering that name out and calling reorderFavorites with listOf(name) + others. That is easy enough for the top, but any other target needs index arithmetic and range checks in the caller. The list order is this class's own job, so the arithmetic belongs here, for both adding and moving.

For adding, I prefer an optional position on addFavorite to a second add function, because the duplicate check, the saving and the error handling are the same. The default is 1, so existing Kotlin calls compile and behave as before. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form. An instrument that is already stored still makes addFavorite return false, even if a different position is passed; adding should not silently turn into moving.

The main question is whether the number means a rank or a place in the list. The two differ when ranks have gaps, and the comment beside the present insertion says that gaps survive a shift. Take [(A,1),(B,5)] and a request for 3. Read as a rank, C would get 3 and land between A and B, which is second place. Read as a place, C belongs at the end. Callers think in places, so I treat the number as a place and derive the rank from the neighbour in front.

The insertion therefore splits the sorted list at the requested index. The leading part keeps its ranks, the new favorite gets the last leading rank plus one, or 1 if nothing comes before it, and the rest move up by one. With [(A,1),(B,2)] and C, the present lines can only give [(C,1),(A,2),(B,3)]. The new lines give the same without a position, and [(A,1),(C,2),(B,3)] for position 2. With the gapped list [(A,1),(B,5)], the default still gives [(C,1),(A,2),(B,6)], position 2 gives [(A,1),(C,2),(B,6)], and position 3 gives [(A,1),(B,5),(C,6)].

I could renumber everything from 1 on each add, which would be simpler to describe. That would change what the default call stores for a gapped list, because B would become 3 instead of 6, and nobody is asking for that. Deriving the rank from the neighbour also keeps the order right when two stored ranks are equal. Inserting between two entries of rank 4 gives ranks 4, 5 and 5, and the pairs are written in the intended order, so reading them back with a stable sort preserves it.

Moving is different, because it takes an entry out and puts it back, so the whole order is rewritten anyway. I take the names, remove the moved one, insert it at the target index and hand the list to reorderFavorites, which replaces the stored list with the caller's order. This follows the path FavoriteListVm already uses and needs no second way of assigning ranks. A move therefore closes gaps, while an add keeps them. The target counts places in the finished list: moving A to position 3 in [A,B,C] removes A first and then inserts at index 2, which gives [B,C,A].

Out-of-range positions go to the nearest end instead of failing. A position remembered before a removal can easily be too large by the time it is used, because other favorites may be gone, and the end is then the sensible place. Both operations share one small private conversion that limits the position to 1 through size + 1 and then subtracts one. Limiting before subtracting means that even Int.MIN_VALUE becomes index 0 without overflowing. In an empty list every position becomes index 0, so the new favorite gets rank 1.

Moving a name that is not stored returns false and writes nothing. If a damaged string holds the same name twice, removing by name takes out both entries and one goes back in, which is harmless. The success message in addFavorite has a fixed rank of 1, which would be false for other positions, so it has to report the actual rank; for a default add the text stays the same. The header comment also has to say that rank 1 is only the default and explain what a move does.

Tests should pin the exact stored string for a default add, including the gapped list, since that must not change. They should also cover adding in the middle, at the end, at 0 and far past the end, plus adding to an empty list. For moves I want one in each direction, one to the current position, and one with an unknown name that leaves the stored value untouched.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite instruments as one comma-separated "instrument:rank" string under a
  * single MMKV key. Each operation reads the whole list through getAllFavorites, edits it in memory
  * and writes it back whole through saveFavorites, so ranks are rewritten rather than patched.
- * Adding puts the new instrument at rank 1 and shifts the others down by one. Removals renumber
- * what is left from 1, and reordering replaces the list with the caller's order.
+ * Adding puts the new instrument at rank 1 by default and shifts the others down by one; with a
+ * later position, only the favorites from that position on are shifted. Removals renumber what is
+ * left from 1, and reordering replaces the list with the caller's order. Moving one favorite
+ * builds the new order here and then goes through reordering.
  */
 package com.ixberel.exchange.utils
 
@@ -54,11 +56,13 @@
     }
 
     /**
-     * 添加收藏（新的收藏排在第一位）
+     * 添加收藏（默认排在第一位，也可以指定插入位置）
      * @param instrument 币对名称
+     * @param position 插入位置，从1开始；小于1时排在第一位，超出列表长度时排在最后
      * @return 是否添加成功
      */
-    fun addFavorite(instrument: String): Boolean {
+    @JvmOverloads
+    fun addFavorite(instrument: String, position: Int = 1): Boolean {
         // The duplicate check returns false from inside the try. Any exception while parsing or
         // saving is logged and also reported as false.
         return try {
@@ -70,17 +74,23 @@
                 return false
             }
             
-            // 为所有现有收藏的rank加1，新的收藏获得rank=1
-            val shiftedFavorites = allFavorites.map { Pair(it.first, it.second + 1) }
-            // For example, stored [(A,1),(B,2)] plus C becomes [(C,1),(A,2),(B,3)]. Gaps survive
-            // the shift, so [(A,1),(B,5)] plus C becomes [(C,1),(A,2),(B,6)].
+            // 插入位置之前的收藏保持原rank，从插入位置开始的收藏rank加1
+            val insertIndex = toInsertIndex(position, allFavorites.size)
+            val leadingFavorites = allFavorites.take(insertIndex)
+            val shiftedFavorites = allFavorites.drop(insertIndex).map { Pair(it.first, it.second + 1) }
+            // 新收藏的rank紧跟前一个收藏，排在第一位时rank=1
+            val newRank = (leadingFavorites.lastOrNull()?.second ?: 0) + 1
+            // For example, stored [(A,1),(B,2)] plus C becomes [(C,1),(A,2),(B,3)] by default and
+            // [(A,1),(C,2),(B,3)] at position 2. Gaps survive the shift, so [(A,1),(B,5)] plus C
+            // becomes [(C,1),(A,2),(B,6)] by default and [(A,1),(C,2),(B,6)] at position 2.
             val updatedFavorites = ArrayList<Pair<String, Int>>()
-            updatedFavorites.add(Pair(instrument, 1)) // 新收藏排在第一位，rank=1
+            updatedFavorites.addAll(leadingFavorites)
+            updatedFavorites.add(Pair(instrument, newRank))
             updatedFavorites.addAll(shiftedFavorites)
             
             // 保存到MMKV
             saveFavorites(updatedFavorites)
-            LogUtil.logMessage("LocalFavoManager: Add favorite $instrument (rank: 1) successfully, others shifted")
+            LogUtil.logMessage("LocalFavoManager: Add favorite $instrument (rank: $newRank) successfully, others shifted")
             true
         } catch (e: Exception) {
             LogUtil.logError("LocalFavoManager: Add favorite $instrument exception", e)
@@ -151,6 +161,30 @@
     }
 
     /**
+     * 移动已有收藏到指定位置，其余收藏保持相对顺序
+     * @param instrument 币对名称
+     * @param position 目标位置，从1开始；小于1时排在第一位，超出列表长度时排在最后
+     * @return 是否移动成功，未收藏时返回false
+     */
+    fun moveFavorite(instrument: String, position: Int): Boolean {
+        return try {
+            val newOrder = getAllFavorites().map { it.first }.toMutableList()
+            if (!newOrder.removeIf { it == instrument }) {
+                LogUtil.logMessage("LocalFavoManager: Instrument $instrument is not in the favorite list")
+                return false
+            }
+            
+            // The position counts places in the finished list. For example, moving A to position 3
+            // in [A,B,C] gives [B,C,A].
+            newOrder.add(toInsertIndex(position, newOrder.size), instrument)
+            reorderFavorites(newOrder)
+        } catch (e: Exception) {
+            LogUtil.logError("LocalFavoManager: Move favorite $instrument exception", e)
+            false
+        }
+    }
+
+    /**
      * 检查是否已收藏
      * @param instrumentName 币对名称
      * @return 是否已收藏
@@ -202,6 +236,13 @@
     }
 
     /**
+     * 将从1开始的位置转换为插入下标，超出范围时取最近的一端
+     */
+    private fun toInsertIndex(position: Int, size: Int): Int {
+        return position.coerceIn(1, size + 1) - 1
+    }
+
+    /**
      * 保存收藏列表到MMKV
      * @param favoritePairs 收藏列表 [instrument -> rank]
      */
